The order bar passes every tap on cancel, pay or confirm receipt straight to the callback. A quick second tap, made while the first request is still on its way, fires the same order action again: a double payment attempt, or two cancel or confirm-receipt requests. Screens that use the bar should be able to ask it to hold those state-changing buttons after the first press. The buttons should be released when the order's new state arrives, or by the screen when the request fails. Logistics only views, so it should stay usable. Screens that don't opt in should behave exactly as today.

The bar is a plain row of four buttons whose visibility setType chooses from the order's status and payState. Its onClick does no more than forward the press to the matching callback method, as long as a callback has been set. Nothing in the class remembers that a press has happened. Tapping pay twice in quick succession therefore calls onPay twice, and the same goes for onCancel and onTake. Three of the four actions change the order on the server. Paying, cancelling and confirming receipt are exactly the requests a user should not be able to send twice by accident.

Take the integral order detail screen, which calls setType("10","3","1","0") for an unpaid order. That shows cancel and pay and makes the bar visible. Today two taps on pay give two onPay calls. After the change, a screen that has turned the option on gets one onPay call. Cancel, pay and take go disabled right away, and the second tap does nothing. When the server answers and the screen calls something like setType("7","3","0","-1"), the bar hides its buttons and re-enables them. When the bar is later reused for another state they work again.

Every caller could guard itself with its own flag. But the bar already owns the buttons and the click routing, and it is the only place that knows which of its actions change state and which only look. Putting the guard here also lets the buttons show the disabled state visually, which a flag in the caller cannot do without reaching into the bar's private views.

I make this opt-in through a setter, setLockOnAction, with the flag false by default. Callers that never call it keep today's behaviour exactly: no button is ever disabled and every press reaches the callback. That matters because the existing screen registers its callback without knowing about any lock. If the lock were always on, a failed request would leave that screen with dead buttons and no way to revive them.

Release happens in two ways. The natural one is setType. A new order state means the pending request has been answered, so setType ends by unlocking if the bar is locked. The other is an explicit unlock method for the failure path, where the state does not change and the screen only needs the buttons back. I also add isLocked so a screen can tell whether a press is still outstanding, for example before it shows a progress dialog. Turning the option off through setLockOnAction(false) also releases a bar that is locked at that moment, so the bar cannot stay frozen after the caller has dropped the feature.

Logistics is left out of the lock on purpose. It opens tracking information and changes nothing, and in status "2" it sits next to take. A user who has just pressed confirm receipt may still want to look at the parcel. So onClick now handles logistics first and always forwards it. Only after that does it check the lock, and cancel, pay and take are ignored while it is set. setLocked touches only those three views for the same reason.

Order matters inside onClick. The bar locks itself before it calls the callback, not after. If the callback fails immediately, for instance on a validation check, and calls unlock on the spot, the unlock has to win. Locking after the callback would undo that unlock and leave the bar stuck. Disabled views normally deliver no clicks anyway. The explicit check on locked still guards against a click that was queued before the views were disabled.

setType runs from the constructor with status "11". By then the four views are found and their listeners set, and locked starts false. The guarded unlock at the end of setType does nothing there. Because the unlock in setType and in setLockOnAction only runs when the bar is actually locked, a bar that never uses the feature never has setEnabled called on its buttons. That keeps its behaviour untouched. The public fields status, invoice, payState and refund are assigned exactly as before, and the visibility rules do not change.

The class comment describes which buttons appear for which state. It should also mention the new option so that readers of the bar learn about the lock without reading the methods. The comment on the new private fields states whether the option is on and whether the bar is locked now.

A test should cover these cases. With the option on, two clicks on pay produce one onPay and leave cancel, pay and take disabled. A click on logistics still reaches onLogistics while locked. setType with any status re-enables the three buttons, and so does unlock. An unlock called from inside onPay leaves the bar unlocked afterwards. With the option off, repeated clicks each reach the callback and isLocked stays false. Finally, the existing sequence of setType calls on the detail screen shows the same buttons as before.

@@ -12,11 +12,15 @@
  * The buttons at the foot of an order. setType picks them by the order's state: "10" waits for payment
  * (cancel, and pay when pay is "1"), "2" is shipped (logistics, confirm receipt), "9" is received (logistics);
  * other states ("7" waiting for delivery, "11" closed) show none, and the bar hides.
+ * With setLockOnAction(true), a press on cancel, pay or take locks those buttons until the next setType
+ * or unlock, so one press sends one request; logistics stays usable.
  */
 public class OrderFunctionBar extends LinearLayout implements View.OnClickListener {
 
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
     private View cancel, pay, logistics, take;
+    /** Whether cancel, pay and take lock the bar when pressed, and whether it is locked now. */
+    private boolean lockOnAction, locked;
     /** The order's state and the invoice, payment and refund states the caller gave. */
     public String status, invoice, payState, refund;
 
@@ -44,18 +48,48 @@
         take.setVisibility("2".equals(status) ? VISIBLE : GONE);
         boolean any = cancel.getVisibility() == VISIBLE || logistics.getVisibility() == VISIBLE;
         setVisibility(any ? VISIBLE : GONE);
+        if (locked) setLocked(false);
     }
 
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
     }
 
+    /**
+     * Makes cancel, pay and take lock the bar once pressed, so a second press cannot repeat the request
+     * while it is on its way. The bar unlocks on the next setType, or on unlock when the request fails.
+     */
+    public void setLockOnAction(boolean lockOnAction) {
+        this.lockOnAction = lockOnAction;
+        if (!lockOnAction && locked) setLocked(false);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void unlock() {
+        setLocked(false);
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        for (View button : new View[]{cancel, pay, take}) {
+            button.setEnabled(!locked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onOrderFunctionCallBack == null) return;
+        if (v == logistics) {
+            onOrderFunctionCallBack.onLogistics();
+            return;
+        }
+        if (locked) return;
+        if (lockOnAction && (v == cancel || v == pay || v == take)) setLocked(true);
         if (v == cancel) onOrderFunctionCallBack.onCancel();
         else if (v == pay) onOrderFunctionCallBack.onPay();
-        else if (v == logistics) onOrderFunctionCallBack.onLogistics();
         else if (v == take) onOrderFunctionCallBack.onTake();
     }
 
